Asking a panorama utility object for its start date gives the current time on every call, so the "start" keeps moving and nobody can tell how long the object has been running. The start date should stay fixed at the moment the object was created. Callers should also be able to get the time elapsed since then, both in milliseconds and as readable hours, minutes and seconds.

getStartDate currently returns new Date(), which reads the clock at the moment of the call. Nothing remembers when the instance came into being, so the method can only answer "now". If an instance is created at epoch millisecond 1700000000000 and asked five seconds later, it returns 1700000005000, and a minute after creation it returns 1700000060000. Subtracting that value from the present always gives roughly zero, so a caller cannot derive a running time from it either.

The start has to be captured once, and an instance field initialiser is the natural place: it runs when the object is constructed, so no caller needs to remember to invoke something first. In the example, both later calls then return 1700000000000. A static field would tie the start to class loading and make every instance share it, which is the wrong meaning for an instance getter. I keep the value as a long and build a fresh Date per call, because Date is mutable; handing out a stored Date would let one caller's setTime move the start for everyone else.

For elapsed time I could subtract startMillis from the current wall clock, but that clock can be adjusted while the program runs, and the result could jump or go negative. So I take a second reading from System.nanoTime alongside the first and measure the difference there. Its origin is arbitrary, which does not matter for a difference between two readings. The price is that the elapsed figure may not match the wall-clock gap exactly after a clock correction, or after a suspend on platforms where the nano clock pauses. For a duration I think that is the better trade.

The readable form is split into getElapsedText and a small package-private formatElapsed that takes the milliseconds, so the arithmetic can be checked without waiting on a real clock. 3725900 milliseconds becomes 3725 whole seconds and prints as 01:02:05; the remaining 900 milliseconds are dropped, not rounded up. Hours are not wrapped at a day, so 360000000 milliseconds gives 100:00:00, since two digits is only a minimum width. I pass Locale.ROOT so the digits do not depend on the machine's default locale, and that needs one more import.

The visible change for existing callers is that getStartDate stops tracking the current time. Any code that used it as a substitute for "now" would see a different value, and that still has to be checked, though the name suggests such use is unlikely. Tests should pin down that two calls separated by a short sleep return equal dates, that calling setTime on one returned Date leaves the next one untouched, that getElapsedMillis never decreases between calls, and that formatElapsed gives the expected text for 0, 59999, 3725900 and 360000000.

@@ -5,8 +5,14 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class PanoramaUtils {
+
+    // Both readings are taken when the instance is created. The first gives the start as a date,
+    // the second measures elapsed time without being affected by changes to the system clock.
+    private final long startMillis = System.currentTimeMillis();
+    private final long startNanos = System.nanoTime();
 
     public static void printWelcomeLine(String[] args) {
         if (StringGuard.isEnabled("")) {
@@ -131,7 +137,26 @@
     }
 
     public Date getStartDate() {
-        return new Date();
+        // The start never moves, but each call makes a new Date, so a caller can change the
+        // returned one without affecting other callers.
+        return new Date(startMillis);
+    }
+
+    public long getElapsedMillis() {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    public String getElapsedText() {
+        return formatElapsed(getElapsedMillis());
+    }
+
+    // Parts of a second are dropped, and hours keep counting past 24 instead of wrapping.
+    static String formatElapsed(long millis) {
+        long totalSeconds = millis / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        return String.format(Locale.ROOT, "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     public void rethrowAsRuntime() {
